The card accepts sizes that it cannot draw or lay out sensibly. A corner radius larger than half the card's shorter side makes the rounded-rectangle painter place its corner wedges past each other and outside the bounds. It also makes it issue inverted rectangles. Negative, NaN or infinite radius and shadow values go straight to the drawable. A shadow size above the max shadow size is set without the padding ever making room for it.

The card should handle these inputs predictably:
- oversized radii are drawn as the largest radius that fits;
- negative sizes count as zero;
- non-finite sizes are rejected with a clear error;
- the shadow size never ends up larger than the max shadow size.

The painter installed by initializePainter builds a rounded rectangle from four wedges and three rectangles, and all of its geometry assumes the radius fits inside the bounds. innerBounds and innerBounds2 are the side lengths minus twice the radius minus one. The strips run from left + r + 0.5 − 1 to right − r − 0.5 + 1. The middle rectangle runs from top + cornerRadius to bottom − cornerRadius. Nothing caps cornerRadius against the bounds, and nothing checks that the bounds themselves are non-empty.

Take bounds of 40 by 20 with radius 30. Today innerBounds is 40 − 60 − 1 = −21 and innerBounds2 is 20 − 60 − 1 = −41. The canvas therefore walks backwards between corners. The first wedge has a radius of 30.5 and is centred 30.5 in from the left, so it reaches 61 to the right of the left edge of a 40-wide box. The top strip goes from 29.5 to 10.5, which is inverted. The middle rectangle goes from 30 down to −10, also inverted. The shape drawn is garbage and spills outside the bounds.

The fix for the drawing is to clamp the radius inside the painter itself, to half of the shorter side, and treat a negative radius as zero. I put the clamp in the painter rather than only in setRadius. The painter is a static hook that ShadowMath calls with whatever radius and bounds it computes, probably after adjusting both for shadow insets, so only the painter knows the bounds it is asked to fill. With the clamp, the same 40 by 20 example draws with radius 10. innerBounds becomes 19 and innerBounds2 becomes −1. That −1 is exactly the half-pixel overlap the existing design intends, with each wedge grown by 0.5 on both sides. The top strip spans 9.5 to 30.5, and the middle rectangle collapses to an empty band, which is correct for a pill shape.

Empty or inverted bounds, and a NaN radius, get an early return before any arithmetic. RectF.isEmpty already means left >= right or top >= bottom, which is precisely the case where nothing can be filled. A NaN radius would otherwise slip through the Math.min and Math.max chain, because Java's Math.min and Math.max return NaN when either argument is NaN. The cornerRadius >= 1 test would then fail, and the middle rectangle would be drawn with NaN coordinates. The existing comment about radii below 1 stays true after clamping, so it remains as is.

The second half of the problem is the values that enter through the CardViewImpl methods. initialize, setRadius, setShadowSize and setMaxShadowSize hand their floats straight to ShadowMath. A negative radius or shadow size has no meaning for a card. An infinite max shadow size would flow into updatePadding, where (int) Math.ceil of infinity saturates to Integer.MAX_VALUE as a minimum size. NaN would quietly poison every later computation.

I add one private static helper. It rejects NaN and infinities with an IllegalArgumentException that names the offending parameter, and it returns negative values raised to zero. I considered clamping non-finite values as well, but there is no sensible number to clamp NaN to, and an infinite size is almost certainly a caller bug. A visible exception is better than a card that silently turns huge or empty. Negative values, on the other hand, are plausible results of arithmetic in calling code, and zero is their natural meaning, so clamping them keeps callers that pass such values working.

The relationship between shadow size and max shadow size is the other real gap. The comment in setShadowSize already explains that shadow size changes deliberately leave the padding alone. That is only safe because the padding is sized from the max shadow size. If a caller sets a shadow larger than the max, the drawable draws more shadow than the padding leaves room for, and the card clips it. So when the new shadow size exceeds the drawable's current max, setShadowSize raises the max to the same value first, then sets the shadow and calls updatePadding. In the common case, where the shadow fits, it keeps its old cheap path with no padding update. I rewrite the comment to say both things, since the old one would otherwise claim that setShadowSize never recomputes padding.

setMaxShadowSize gets the mirror rule. After storing the new max, if the drawable reports a shadow size above it, the shadow is lowered to the max before updatePadding runs. initialize applies the same invariant up front by raising maxElevation to at least elevation before constructing ShadowMath. Otherwise a card created with elevation 8 and max elevation 4 would start out in the clipped state. This depends on ShadowMath.getShadowSize returning the size last set rather than some derived value. That is probably so, given that getShadowSize here passes it through unchanged, but it still has to be checked.

For example, setShadowSize(12) on a card whose max is 8 today stores 12 and leaves the padding built for 8. After the change, the max becomes 12, the shadow becomes 12, and the padding and minimum size are recomputed. setMaxShadowSize(4) on a card with a shadow of 6 today leaves the shadow at 6 inside 4's worth of padding. After the change, both are 4. setRadius(−3) today stores −3; after the change it stores 0. setRadius(Float.NaN) today stores NaN; after the change it throws.

These are caller-visible differences, so the task has to mention them. Non-finite sizes now throw. Negative sizes become zero. Shadow and max shadow size adjust each other. A radius too large for the bounds is drawn clamped, although the stored radius itself is left as given. Keeping the stored radius means getRadius still returns what the caller set, and a card that later grows draws the requested radius once it fits.

A test should pin down the painter output for oversized radii: the 40 by 20 bounds with radius 30 should draw the same as radius 10. A second painter check is that empty bounds and a NaN radius draw nothing. Further tests should confirm that IllegalArgumentException is thrown for NaN and infinite arguments to each setter and to initialize, and that negative arguments read back as zero. Finally, a test should check the shadow and max shadow interplay in both directions, including that updatePadding runs when setShadowSize raises the max.

@@ -28,6 +28,17 @@
             @Override
             public void draw(Canvas canvas, RectF bounds, float cornerRadius,
                              Paint paint) {
+                // Nothing can be filled inside empty or inverted bounds, or with a radius that is
+                // not a number.
+                if (bounds.isEmpty() || Float.isNaN(cornerRadius)) {
+                    return;
+                }
+                // A radius larger than half the shorter side would push the corner centres past
+                // each other and the wedges out of the bounds, so it is clamped there; a negative
+                // radius counts as square corners. Example: bounds of 40 by 20 with radius 30 are
+                // drawn with radius 10.
+                cornerRadius = Math.max(0f, Math.min(cornerRadius,
+                        Math.min(bounds.width(), bounds.height()) / 2f));
                 // Distance between the two corner centres along a side, minus one pixel. Example:
                 // bounds of 100 by 60 with radius 10 give 79 across and 39 down.
                 final float innerBounds = (bounds.width() - (cornerRadius * 2)) - 1;
@@ -82,7 +93,12 @@
     public void initialize(CardViewHost cardView, Context context, ColorStateList backgroundColor, float radius, float elevation, float maxElevation) {
         // The background must be installed on the card before updatePadding, which reads it back
         // from the card.
-        final ShadowMath background = createBackground(context, backgroundColor, radius, elevation, maxElevation);
+        // Sizes are checked before the drawable sees them: negative values count as zero, and the
+        // max shadow size is raised to the shadow size so the padding leaves room for the shadow.
+        final float safeRadius = checkSize("radius", radius);
+        final float safeElevation = checkSize("elevation", elevation);
+        final float safeMaxElevation = Math.max(checkSize("maxElevation", maxElevation), safeElevation);
+        final ShadowMath background = createBackground(context, backgroundColor, safeRadius, safeElevation, safeMaxElevation);
         background.setAddPaddingForCorners(cardView.getPreventCornerOverlap());
         cardView.setCardBackground(background);
         updatePadding(cardView);
@@ -129,7 +145,7 @@
 
     @Override
     public void setRadius(CardViewHost cardView, float radius) {
-        getDrawable(cardView).setCornerRadius(radius);
+        getDrawable(cardView).setCornerRadius(checkSize("radius", radius));
         updatePadding(cardView);
     }
     @Override
@@ -138,13 +154,30 @@
     }
     @Override
     public void setShadowSize(CardViewHost cardView, float size) {
-        // Shadow size and colour changes leave the padding as it is; only radius, max shadow size
-        // and the corner setting call updatePadding.
-        getDrawable(cardView).setShadowSize(size);
+        // Shadow size and colour changes normally leave the padding as it is; only radius, max
+        // shadow size and the corner setting call updatePadding. A shadow larger than the max
+        // shadow size would be clipped by that padding, so in that case the max is raised to the
+        // shadow size first and the padding recomputed.
+        final float safeSize = checkSize("shadow size", size);
+        final ShadowMath drawable = getDrawable(cardView);
+        if (safeSize > drawable.getMaxShadowSize()) {
+            drawable.setMaxShadowSize(safeSize);
+            drawable.setShadowSize(safeSize);
+            updatePadding(cardView);
+            return;
+        }
+        drawable.setShadowSize(safeSize);
     }
     @Override
     public void setMaxShadowSize(CardViewHost cardView, float size) {
-        getDrawable(cardView).setMaxShadowSize(size);
+        // Lowering the max below the current shadow size also lowers the shadow, so the shadow
+        // always fits inside the padding.
+        final float safeSize = checkSize("max shadow size", size);
+        final ShadowMath drawable = getDrawable(cardView);
+        drawable.setMaxShadowSize(safeSize);
+        if (drawable.getShadowSize() > safeSize) {
+            drawable.setShadowSize(safeSize);
+        }
         updatePadding(cardView);
     }
     @Override
@@ -162,6 +195,17 @@
     @Override
     public float getShadowSize(CardViewHost cardView) {
         return getDrawable(cardView).getShadowSize();
+    }
+
+    /**
+     * Checks a size handed to the card. NaN and infinite values are rejected; negative values are
+     * treated as zero.
+     */
+    private static float checkSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return Math.max(0f, value);
     }
 
     private ShadowMath getDrawable(CardViewHost cardView) {
